The tab bar height in TTTabViewer is fixed at 32 pixels. Applications that want a slimmer or taller bar, for instance with a different tab font, cannot change it. Callers should be able to read and set the bar height, and the viewer should re-lay out its panels to match.

Today `setBounds` declares a local `nTabsHeight = 32` and uses it for the tab bar's height and the selected panel's vertical measurements. The tab bar is placed at `(0, 4, width, 32)`. The selected panel starts at `4 + 32 = 36` and takes `height - 4 - 32 - nFixedHeight`. Nothing outside the method can change that 32, so a caller has no way to change the bar's height. Whatever size the bar is drawn at, the panel layout below it assumes 32.

I want to move the value into an instance field that starts at 32. A public setter and getter will go next to the other fields, and `setBounds` will read the field instead of the literal. The setter ends with `setBounds( getBounds() )`. This is the same re-layout call that `setSelectedIndex` and `addFixedPanel` already use, so the tabs, the selected panel and the fixed panel all move at once. I prefer this to a constructor argument. The examples and tests build the viewer with the no-argument constructor and configure it afterwards, and a setter fits that pattern. It also lets the height change after tabs exist.

A zero or negative height would make the bar vanish or overlap the panel, so the setter ignores values below 1. This matches the file's quiet handling of bad input, where `setSelectedIndex` just returns on an out-of-range index. The 4-pixel top offset stays as it is, because only the bar height is in scope. Since the default stays 32, existing callers see exactly the same layout.

Take a 300x200 viewer with a fixed panel whose preferred height is 30. Today the selected panel gets bounds (0, 36, 300, 134). After `setTabsHeight(24)`, the bar is (0, 4, 300, 24) and the panel is (0, 28, 300, 142). The fixed panel remains at (0, 170, 300, 30). A test should cover three things: the default getter returns 32, a positive value moves the selected panel's y to 4 plus that value, and `setTabsHeight(0)` leaves the height unchanged.

@@ -29,6 +29,27 @@
 
 	Panel  m_fixedPanel = null;
 
+	int    m_nTabsHeight = 32;
+
+	/**
+	* Set the height of the tab bar and lay out the panels again.
+	* Values less than 1 are ignored.
+	* @param nHeight tab bar height in pixels.
+	*/
+	public void setTabsHeight(int nHeight)
+	{
+		if (nHeight < 1)
+			return;
+		m_nTabsHeight = nHeight;
+		setBounds( getBounds() );
+	}
+
+	/**
+	* get tab bar height.
+	* @return tab bar height in pixels (32 by default)
+	*/
+	public int getTabsHeight() { return m_nTabsHeight; }
+
 	/**
 	* Set the tab bar and panel areas background
 	* to the specified color.
@@ -121,7 +142,7 @@
 	*/
 	public void setBounds(int x, int y, int width, int height)
 	{
-		int nTabsHeight = 32;
+		int nTabsHeight = m_nTabsHeight;
 		int nFixedHeight = 0;
 
 		// Tabs along the top
